A hospital's feature set comes only from the built-in table, so a build that differs from a listed hospital by one feature cannot be configured without changing code. The configured hospital key should accept adjustments, as in "jxzlyy:emrHidden,-modelSwitch": a plain name turns a feature on, a leading minus turns it off. The hospital must still be reported as the bare key, and plain keys must behave as today.

Today setHospital stores the string it is given, clears the features, and switches on that same string to pick a row. The row is all or nothing. A build that wants the jxzlyy set with the medical record tab hidden has no way to say so. Configuring "jxzlyy:emrHidden" matches no case, so it lands in default and gets just WX_PAY_NATIVE, WECHAT_PAY, UNION_PAY and NEWS, while the stored hospital becomes the whole string.

The key is the natural place for this, because it is already what a build configures. An extra parameter on setHospital would not help, since the value from resources arrives as one string. More table rows under invented keys would be worse: callers compare getHospital with known keys, and the main screen picks its home fragment from it, so a variant key would stop being treated as its hospital. That is also why the part after the colon has to be cut off before the key is stored. If anything else reads the same resource directly, it would see the full string; that still has to be checked before a build uses adjustments.

With the new lines, "jxzlyy:emrHidden,-modelSwitch" splits at the first colon. The hospital becomes "jxzlyy", its row is loaded as usual, then emrHidden is added and modelSwitch is removed, leaving the other seven features of that row alone. For "xyz:emrHidden" the default four are loaded and emrHidden joins them. A plain "jxzlyy" has no colon, so the stored key and the row are exactly what they are now, and the adjustment text is empty and changes nothing.

Entries apply in order after the switch, so the last one for a feature wins, and they work on top of the default row as well as listed ones. Blank entries are skipped, which covers a trailing comma or a bare colon, and spaces around the key and the names are trimmed once a colon is present. A misspelt name has no useful effect: it is either added without anyone asking for it, or removed without having been there. I accept that rather than throw during startup. The clear still runs first, so adjustments never survive a switch to another hospital. A null key still throws NullPointerException after the clear, only now from indexOf rather than the switch, so the comment explaining it has to change.

Tests should pin that a plain jxzlyy key keeps its features, that the adjusted key reports "jxzlyy" from getHospital with isEmrHidden true and MODEL_SWITCH off, that an adjusted unknown key starts from the default row, and that a following plain setHospital drops the adjustments. I am not enforcing combinations of features, so turning off one that another relies on remains the responsibility of whoever writes the key.

@@ -2,7 +2,8 @@
  * Holds the set of feature keys enabled for the current hospital key, which is read from a string
  * resource on first access. setHospital replaces the whole set from a fixed table, and has answers
  * membership. BusinessManager and BusinessUtil build their switches on has, and the public methods
- * here wrap it for single keys. A key missing from the table gets a default set.
+ * here wrap it for single keys. A key missing from the table gets a default set. The configured key
+ * may carry adjustments after a colon, which are applied on top of the set from the table.
  */
 package com.landatro.mobilemrb.common.business;
 
@@ -61,14 +62,22 @@
     }
 
     /**
-     * 切换到另一家医院的配置
+     * 切换到另一家医院的配置。key 后可用冒号附加功能调整，以逗号分隔：
+     * 直接写功能名表示开启，加前缀 “-” 表示关闭，例如 "jxzlyy:emrHidden,-modelSwitch"。
+     * getHospital 只返回冒号前的 key。
      */
     public void setHospital(String hospital) {
         this.hospital = hospital;
         // Clearing first means a switch of hospital never keeps features from the previous one.
         features.clear();
-        // A null key throws NullPointerException here, because a switch on a String dereferences
-        // it.
+        String adjustments = "";
+        // A null key throws NullPointerException here, because indexOf dereferences it.
+        int separator = hospital.indexOf(':');
+        if (separator >= 0) {
+            adjustments = hospital.substring(separator + 1);
+            hospital = hospital.substring(0, separator).trim();
+            this.hospital = hospital;
+        }
         switch (hospital) {
             case "jxzlyy":
                 features.addAll(Arrays.asList(MODEL_SWITCH, HOME_MSG, WX_PAY_NATIVE, WECHAT_PAY, UNION_PAY, HYBRID, NEWS, NEWS_CLASSIFY));
@@ -87,6 +96,21 @@
             default:
                 features.addAll(Arrays.asList(WX_PAY_NATIVE, WECHAT_PAY, UNION_PAY, NEWS));
                 break;
+        }
+        applyAdjustments(adjustments);
+    }
+
+    /**
+     * Entries are applied in order, so the last one for a feature wins. Blank entries are skipped.
+     */
+    private void applyAdjustments(String adjustments) {
+        for (String entry : adjustments.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith("-")) {
+                features.remove(name.substring(1).trim());
+            } else if (!name.isEmpty()) {
+                features.add(name);
+            }
         }
     }
 
